The two home screen cards that wait for some use of the app, LoveTentaCardData and ImproveTentaCardData, should appear after enough starts or enough days since install. The day half breaks when the stored install time is missing or lies ahead of the device clock: a missing time never counts as any time passed, and a future one holds the card back until the clock catches up and the full delay follows. In both cases the days should still count, across restarts, from when such a card is first checked. Cards that show today must keep showing, and start counts, delays and read cards stay as they are.

Both cards decide their visibility in shouldHide with the same rule. A read card is hidden. Otherwise the method reads the current time, the stored install time and the stored start count, and it reveals the card when the start count reaches MIN_STARTCOUNT or when the time since install is greater than MIN_TIMEDELAY. LoveTentaCardData asks for 6 starts or three days, ImproveTentaCardData for 2 starts or two days.

The weak point is the default for the install time. It is read as Globals.getLong("tenta-app.installed", now), so when nothing is stored the value becomes the same now that it is then subtracted from. The difference is zero, and it is zero again on the next check, next week and next year. The existing comment even says that only the start count can reveal the card in that situation. That makes the day threshold dead for those installs, which can hardly be what a threshold in days is meant to do.

The second case comes from the same subtraction. If the device clock ran ahead when the install time was stored and has since been corrected, now - tInstalled is negative. The card then waits for the clock to reach the recorded moment and for the whole delay on top of that. The two cases share one cause: the code has no usable starting point and makes no attempt to establish one.

With numbers, take LoveTentaCardData with 2 starts and no install time, checked at 1,700,000,000,000 ms. Today the difference is 0, which is not above 259,200,000, so the card is hidden. Five days later, at 1,700,432,000,000 ms and still with 2 starts, the difference is 0 once more and the card is still hidden.

What is needed is a point in time that is remembered by the cards themselves. The first time a card is checked without a usable install time, the current moment goes into Globals under a key of its own, and later checks measure from there. I leave "tenta-app.installed" untouched, because other code probably reads it for its own purposes, and a guessed install date written there would look like a real one.

The key is shared by both cards and not kept per card id as progress is. Progress belongs to a card, but the days measure use of the app, so one starting point is the honest model. It also means that whichever card is checked first starts the count for the other. Its name, "homescreen.card.usage.since", stays clear of the progress keys, which all begin with "homescreen.card.progress.".

For the stored type I stay with an int, since Globals.getInt is already in use here and an int progress value is already written with Globals.set. Milliseconds do not fit an int, so I store whole minutes since the epoch, which leave room for thousands of years. The rounding is harmless in the direction that matters: the comparison is strict, so a three day delay needs a difference of 4,321 whole minutes, and two moments that far apart in whole minutes are always more than 4,320 real minutes apart. The card can be up to about a minute late, never early.

Running the same example through the new rule, the first check stores 28,333,333 and reports a usage time of 0, so the card stays hidden. Five days later the current minute is 28,340,533, the difference is 7,200 minutes or 432,000,000 ms, and that exceeds 259,200,000, so the card shows. At exactly 4,320 minutes the result is 259,200,000, which is not above the delay, and the card is still hidden, in line with how the present comparison treats equality.

Reading the install time with Long.MAX_VALUE as the default lets me treat both faults as one condition: a missing time and a future time are each greater than now. I prefer that to using 0 as the marker, because a stored 0 counts today as a very old install and reveals the card, and there is no reason to alter that.

There is a trap in the future case. Suppose ImproveTentaCardData has one start and an install time ten days ahead. The remembered point reveals it after two days. Once ten days have gone by, the stored install time is no longer in the future, and a rule that simply switched back to it would see almost no time elapsed and hide the card again until the install delay had passed. So the usage time is the larger of the two measurements whenever the remembered point is valid. A card that has appeared does not vanish merely because the install time becomes plausible.

The remembered point can itself lie ahead of the clock if it was taken while the clock was wrong. In that case it is ignored, and if the install time is unusable too, it is replaced by the current moment, so the wait is at most one full delay from the next check. A clock that was far behind and then jumps forward will reveal the card early, but a recorded install time behaves that way already, and showing an informational card too soon is a mild outcome.

I want this rule written once. Apart from two switch statements without effect in LoveTentaCardData, the two shouldHide bodies differ only in their constants, and putting the fallback into both would invite them to drift. An abstract class between StaticCardData and the two cards takes the thresholds in its constructor and owns shouldHide, while each card keeps its own MIN_STARTCOUNT and MIN_TIMEDELAY. Both remain StaticCardData subtypes with public no-argument constructors, so the adapter's new StaticCardData.LoveTentaCardData().load(ctx) still works. The two switch statements on the literal "-1" in LoveTentaCardData match none of their cases and do nothing, so they do not move to the shared method.

For an install time that is present and not in the future, the outcome stays as it is: the install difference still counts in full, and the larger-of rule can only add time, never take it away. Start counts are checked first now, which changes no result and avoids touching the remembered point when the card is due anyway. The one new side effect is that shouldHide may write to Globals, at most once as long as the clock does not run backwards. The adapter asks shouldHide before it offers a card, so the count begins as soon as the home screen first considers one.

A test should fix the thresholds at their edges: 5 and 6 starts for LoveTentaCardData, and exactly the delay against one minute more. It should then cover a missing install time over two checks several days apart, an install time ahead of the clock, and the moment that future time becomes past while the card is already showing. A read card must stay hidden in all of them, and a check with a sound install time should leave the new key unset. Controlling the clock probably means seeding the stored values relative to the current time, since the rule reads System.currentTimeMillis() directly.

@@ -3,7 +3,8 @@
  * with a fixed layout and string resource ids. A card counts as read once its progress equals its
  * page count. Progress is persisted per card id in Globals through load and save, and setProgress
  * keeps the read/unread state in step. Subclasses adjust priority, title text and the shouldHide
- * rule that decides whether the card is shown.
+ * rule that decides whether the card is shown. Cards that wait for some use of the app share one rule,
+ * which keeps its own starting point in Globals when the recorded install time is of no use.
  */
 package com.torbelix.android.foreground;
 
@@ -46,6 +47,15 @@
      * keeps its own progress.
      */
     private static final String GPROP_CARD_PROGRESS_TEMPLATE    = "homescreen.card.progress.%d";
+
+    /**
+     * Moment from which the usage cards count days on their own, in whole minutes since the epoch so
+     * that it fits an int. Only written when the install time is missing or ahead of the clock, and
+     * shared by all usage cards, because it measures use of the app and not of a single card.
+     */
+    private static final String GPROP_CARD_USAGE_SINCE          = "homescreen.card.usage.since";
+
+    private static final long MINUTE_MS                         = 60 * 1000;
 
     final private int layoutResource;
     private SpeedDial        speedDial              = null;
@@ -237,7 +247,63 @@
         
     }
     
-    public static final class LoveTentaCardData extends StaticCardData {
+    /**
+     * Card that stays hidden until the app has seen some use: either a number of starts or a time
+     * since install, whichever comes first.
+     */
+    abstract static class UsageCardData extends StaticCardData {
+
+        private final int  minStartCount;
+        private final long minTimeDelay;
+
+        /**
+         * @param aMinStartCount    the card shows from this many starts on
+         * @param aMinTimeDelay     the card shows once more than this many ms have passed
+         */
+        UsageCardData(final long aid, final int aLayoutResource, final int aMinStartCount, final long aMinTimeDelay) {
+            super(aid, aLayoutResource);
+            minStartCount = aMinStartCount;
+            minTimeDelay = aMinTimeDelay;
+        }
+
+        @Override
+        public boolean shouldHide(final Context context) {
+            // A read card stays hidden regardless of usage.
+            if(super.shouldHide(context))
+                return true;
+            // Shown once either threshold is passed.
+            long startCount = Globals.getLong("tenta-app.startCount", 0L);
+            if(startCount >= minStartCount)
+                return false;
+            return getUsageTime(System.currentTimeMillis()) <= minTimeDelay;
+        }
+
+        /**
+         * Time in ms the app has been in use, as far as it can be told from the stored values.
+         */
+        private static long getUsageTime(final long now) {
+            // A missing install time reads as Long.MAX_VALUE, so it is handled like one that lies
+            // ahead of the clock: neither says how long the app has been installed.
+            final long tInstalled = Globals.getLong("tenta-app.installed", Long.MAX_VALUE);
+            final boolean installKnown = tInstalled <= now;
+            final long sinceInstall = installKnown ? now - tInstalled : 0;
+
+            final int nowMinutes = (int) (now / MINUTE_MS);
+            final int since = Globals.getInt(GPROP_CARD_USAGE_SINCE, Integer.MAX_VALUE);
+            if(since <= nowMinutes) {
+                // The larger value wins, so a card already shown is not hidden again when the clock
+                // catches up with an install time that used to lie in the future.
+                return Math.max(sinceInstall, (nowMinutes - since) * MINUTE_MS);
+            }
+            // No usable starting point at all: count from this moment on.
+            if(!installKnown)
+                Globals.set(GPROP_CARD_USAGE_SINCE, nowMinutes);
+            return sinceInstall;
+        }
+
+    }
+
+    public static final class LoveTentaCardData extends UsageCardData {
         
         private static final int MIN_STARTCOUNT     = 6;                            // X times startup
         /**
@@ -246,53 +312,17 @@
         private static final int MIN_TIMEDELAY      = 1 * 24 * 60 * 60 * 1000 * 3;  // Y days after install
         
         public LoveTentaCardData() {
-            super(CARD_ID_LOVETENTA, CARD_LOVETENTA);
+            // For example 4 starts and 1 day since install keep it hidden, while 6 starts show it
+            // at once.
+            super(CARD_ID_LOVETENTA, CARD_LOVETENTA, MIN_STARTCOUNT, MIN_TIMEDELAY);
             title = R.string.homescreen_card_lovetenta_title;
             content = R.string.homescreen_card_lovetenta_content;
             action = R.string.homescreen_card_lovetenta_action_ok;
         }
         
-        @Override
-        public boolean shouldHide(final Context context) {
-            // A read card stays hidden regardless of usage.
-            if(super.shouldHide(context))
-                return true;
-            long now = System.currentTimeMillis();
-            // A missing install time defaults to now, so the elapsed time reads as zero and only
-            // the start count can reveal the card.
-            long tInstalled = Globals.getLong("tenta-app.installed", now);
-            long startCount = Globals.getLong("tenta-app.startCount", 0L);
-            switch ("-1") {
-                case "0" :
-                case "1" :
-                case "2" :
-                case "3" :
-                case "4" :
-                case "5" :
-                case "6" :
-                    break;
-                default:
-            }
-            switch ("-1") {
-                case "0" :
-                case "1" :
-                case "2" :
-                case "3" :
-                case "4" :
-                case "5" :
-                case "6" :
-                    break;
-                default:
-            }
-            // Shown once either threshold is passed; for example 4 starts and 1 day since install
-            // keeps it hidden, while 6 starts shows it at once.
-            boolean result = !(startCount >= MIN_STARTCOUNT || now - tInstalled > MIN_TIMEDELAY);
-            return result;
-        }
-        
-    }
-    
-    public static final class ImproveTentaCardData extends StaticCardData {
+    }
+    
+    public static final class ImproveTentaCardData extends UsageCardData {
         
         private static final int MIN_STARTCOUNT     = 2;                            // X times startup
         /**
@@ -301,7 +331,9 @@
         private static final int MIN_TIMEDELAY      = 1 * 24 * 60 * 60 * 1000 * 2;  // Y days after install
         
         public ImproveTentaCardData() {
-            super(CARD_ID_IMPROVE, CARD_IMPROVE);
+            // Same rule as the card above with lower thresholds: two starts or more than two days
+            // of use reveal it.
+            super(CARD_ID_IMPROVE, CARD_IMPROVE, MIN_STARTCOUNT, MIN_TIMEDELAY);
             title = R.string.homescreen_card_improve_title;
             content = R.string.homescreen_card_improve_content;
             action = R.string.homescreen_card_improve_action;
@@ -316,19 +348,6 @@
         @Override
         public long getPriority() {
             return super.getPriority()-1;
-        }
-        
-        @Override
-        public boolean shouldHide(final Context context) {
-            if(super.shouldHide(context))
-                return true;
-            long now = System.currentTimeMillis();
-            long tInstalled = Globals.getLong("tenta-app.installed", now);
-            long startCount = Globals.getLong("tenta-app.startCount", 0L);
-            // Same rule as the card above with lower thresholds: two starts or more than two days
-            // since install reveal it.
-            boolean result = !(startCount >= MIN_STARTCOUNT || now - tInstalled > MIN_TIMEDELAY);
-            return result;
         }
         
     }
